When a screen starts, the language saved in preferences is trusted as long as it is not null. Empty or malformed text, or a form such as "pt_BR", gives the screen a locale with no language. Because the value is written straight back, every later launch repeats the problem. The same happens when the first system locale has no language. Screens should always open in a real language: understand underscore forms, otherwise use the first system language that works, and finally English. Saved values that work today must keep their meaning and stay stored as they are.

The language for a screen is settled in attachBaseContext. It takes prefers.locale, falls back to the language of the first system locale only when that is null, writes the result back to prefers.locale, and passes Locale.forLanguageTag(language ?: "en") to ContextUtils.updateLocale. Both fallbacks therefore react to null and to nothing else, while text that is present but useless goes all the way through.

The cause is how Locale.forLanguageTag treats bad input. It does not throw and does not return null. It keeps whatever leading part is well formed and drops the rest, so an empty string, or text whose first part is malformed, comes back as a locale whose language is empty. The "en" fallback never sees that case, because the check happens on the string before it is parsed. What ContextUtils.updateLocale then does with such a locale is decided elsewhere, but resource lookup probably ends up on the default resources, whatever the user chose.

Take a saved value of "pt_BR". Under the present lines it is not null, so it becomes language, is stored again, and Locale.forLanguageTag("pt_BR") yields a locale with an empty language, because the underscore is not a legal separator in a language tag. Under the new lines the first parse is still empty, the second parse reads "pt-BR", and the context gets Portuguese for Brazil. The stored text remains "pt_BR", since other code may compare against it.

Take a saved value of "" on a device whose system language is French. Today the empty string wins over the system language, is written back, and wins again at the next launch, so the state never heals by itself. With the change the empty string is rejected, "fr" is found from the system, the context is wrapped in French, and "fr" is stored. From then on the preference holds something that works.

The system side has the same gap. Only index 0 of the locale list is read, and a Locale may carry just a region, in which case its language is the empty string and not null. That empty string is saved today and becomes the bad preference of the previous example. I want to walk the list in order and take the first language that parses, so a list whose first entry has no language and whose second is German gives "de". When the first entry is fine, the answer is the one given now.

I put the test for usability in one helper, toUsableLocale, which returns a Locale or null, and I use it for the saved value, for each system candidate and for the final conversion. The alternative suggested by the existing expression is to swap the null checks for isNullOrBlank. That would cover the empty string, but "pt_BR" and text starting with a stray symbol would still slip through. Asking the parser itself is the only check that agrees with what the context will actually receive.

The order inside the helper matters. It parses the text untouched first and returns that result if it has a language. Only when that fails does it trim the text, turn underscores into hyphens and try again. Normalising every value up front would be shorter, but it would alter mixed text such as "en-US_POSIX", which today resolves to plain English. Going second means any saved value that produces a language now produces exactly the same locale afterwards.

Writing back needs some care too. A readable saved value is stored again exactly as it was read, underscores and spaces included, so I change no format. An unreadable one is replaced by the system language, which is the same kind of value that is stored on a first launch today. If neither source gives a language, null is stored, as already happens when both are missing, and the context falls back to English. The one new effect there is that an unreadable saved text gives way to null instead of being preserved.

I considered being stricter and accepting only languages the platform has translations for. I decided against it: a well-formed but unknown code still has a language as far as Locale is concerned, it behaves today in a defined way, and rejecting it would override a choice on the basis of a guess. So a word like "english" still passes, because it is a legal shape for a language subtag. The change is about text that yields no language at all.

The main screen is built on BaseActivity, so this runs before its content exists, and a wrong answer affects its first frame. That is a reason to keep the work small: at most four parses per value, no exceptions to catch, and no new state on the activity. The English default moves into a named constant because it is now the last of three steps and deserves a line saying when it applies. The description at the top of the file also has to mention unreadable saved values, or it would be wrong.

A test should pin the saved value together with the resulting locale. Worth covering are "fr" staying French and unchanged in preferences, "pt_BR" giving Brazilian Portuguese while still stored with its underscore, "" giving way to the system language in both places, a system list whose first entry lacks a language, and no usable source at all, which gives English with null stored. One more case with "en-US_POSIX" would guard the rule that the untouched text is parsed first.

@@ -1,9 +1,9 @@
 /*
  * Base activity for data-bound screens. onCreate inflates the layout from getLayoutId into
  * binding, then calls setupData, setupUI and setupListener in that order. Before creation,
- * attachBaseContext wraps the context in the saved language, or the system language when none is
- * saved, and stores the result. Each time the window gains focus, the system bars are hidden
- * again.
+ * attachBaseContext wraps the context in the saved language, or the first usable system language
+ * when none is saved or the saved one cannot be read, and stores the result. Each time the window
+ * gains focus, the system bars are hidden again.
  */
 package com.welrolia.core.app.platform
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -20,6 +21,9 @@
 import com.welrolia.core.app.utils.BasePrefers
 import com.welrolia.core.app.utils.ContextUtils
 import java.util.Locale
+
+// Applies when neither the saved language nor any system locale gives a usable language
+private const val FALLBACK_LANGUAGE = "en"
 
 abstract class BaseActivity<T : ViewDataBinding> : BkPlusActivity() {
     lateinit var binding: T
@@ -57,21 +61,55 @@
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
             val prefers = BasePrefers.initPrefs(newBase)
-            // Fall back to the system locale when none has been saved yet
-            val language = prefers.locale
-                ?: ConfigurationCompat.getLocales(newBase.resources.configuration)[0]?.language
+            // Fall back to the system locales when none has been saved yet, or when the saved text
+            // cannot be read as a language
+            val language = prefers.locale?.takeIf { toUsableLocale(it) != null }
+                ?: findSystemLanguage(
+                    ConfigurationCompat.getLocales(newBase.resources.configuration)
+                )
             // Saving the resolved language means later launches read it from prefs instead of the
-            // system; if both are missing, the context falls back to English below.
+            // system. A readable saved value is written back exactly as it was; if neither source
+            // is usable, the context falls back to English below.
             prefers.locale = language
             super.attachBaseContext(
                 ContextUtils.updateLocale(
                     newBase,
-                    Locale.forLanguageTag(language ?: "en")
+                    language?.let { toUsableLocale(it) }
+                        ?: Locale.forLanguageTag(FALLBACK_LANGUAGE)
                 )
             )
         }
     }
 
+
+    /**
+     * Returns the first system language that gives a usable locale, in the user's order of
+     * preference, or null when there is none. A locale may carry only a region, and its language
+     * is an empty string then.
+     */
+    private fun findSystemLanguage(locales: LocaleListCompat): String? {
+        for (index in 0 until locales.size()) {
+            val language = locales[index]?.language
+            if (language != null && toUsableLocale(language) != null) {
+                return language
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads [language] as a language tag, or returns null when no language can be found in it.
+     * Locale.forLanguageTag never fails on bad text, it returns a locale with an empty language.
+     */
+    private fun toUsableLocale(language: String): Locale? {
+        val locale = Locale.forLanguageTag(language)
+        if (locale.language.isNotEmpty()) {
+            return locale
+        }
+        // Only text that fails as it stands is cleaned up, e.g. "pt_BR" is read as "pt-BR"
+        return Locale.forLanguageTag(language.trim().replace('_', '-'))
+            .takeIf { it.language.isNotEmpty() }
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
